When a row in the "me" menu does the wrong thing, the log gives us nothing to go on. A row whose icon has no destination is silently ignored, share can crash without any hint of which activity hosted the fragment, an empty help address is passed on unnoticed, and a signed-out user is sent to login without a trace. Please make menu taps diagnosable from logcat: which row was tapped, and why it did not lead where expected. Keep navigation exactly as it is, and never log the token or the help address.

handleMenuClick picks a destination by comparing item.imgRes with a chain of icon resources, and it says nothing about what it decides. Four outcomes are hard to explain afterwards. A row that matches no branch falls off the end of the chain. The share branch casts the host's activity and fails if the cast is wrong. The help branch forwards whatever getApp_user_help returns. The me_union branch goes to one-key login when the token is empty. In each case the user sees a dead row, a crash, probably a blank page, or an unexpected login, and logcat has no line from this class to connect that to a tap.

The unmatched row is the most likely to bite during development. Matching is on the icon, so someone who adds a MenuInfo with a new icon, or swaps the icon of an existing one, gets a row that draws correctly and does nothing. Take a row titled "Settings" with imgRes 0: today a tap returns with no effect and no output. With the change, the tap logs "Menu row tapped: title=Settings, icon=0x0" at debug level, followed by the warning "No destination for menu row: title=Settings, icon=0x0". It still opens nothing, but the reason is now plain.

To make those lines useful I want the icon's resource name and not a bare integer, since the branches are written in terms of names like me_share. getResourceEntryName gives exactly that, but it throws Resources.NotFoundException for an id that does not resolve, 0 included. A diagnostic must not introduce a crash, least of all for the odd row it is there to explain, so the describing helper catches that exception and falls back to the id in hex. The title goes in by string concatenation, which works whether the field holds text or a string resource id.

One debug line at the top of the method covers every branch, including those that only start an activity. I prefer that to a separate message per destination: the icon name already identifies the branch, and eight near-identical messages would need maintaining along with the chain. I also considered warning at bind time about rows without a destination, but that would need a second list of known icons to keep in step with the chain, and a recycled row would repeat the warning on each bind. Logging at the tap costs one resource name lookup per tap, or two for a row without a destination, which is negligible.

For share, the cast to BaseActivity is a documented requirement. If the fragment is detached, getActivity returns null, the cast succeeds and the startSd call fails; if the host is another kind of activity, the cast itself throws. I log an error with the actual activity just before that point and then let the same line run. Returning early would be gentler for the user, but it would change behaviour and hide a programming mistake, and this work is about seeing the failure. instanceof is false for null as well, so one check covers both cases.

For help, I hold the address in a local so that the check and the call use the same value. If it is null or empty, a warning says that the config has no help address, and the help page is opened with that same value as before. I do not print the address itself, because a configured link may carry parameters. If getConfig returned null, the chain would throw as it does now, but the tap line has been written by then and shows icon=me_help, which narrows it down.

The me_union redirect is normal behaviour for a signed-out user, so it gets an info line and not a warning. With a token of "", a tap today starts the login screen and leaves no record; afterwards the log has the tap with icon=me_union and then a line saying that there is no token and login is opened instead. The token's value never goes into a message; only the fact that it is missing does. With a non-empty token, only the tap line appears.

The Javadoc on handleMenuClick says that an unmatched row does nothing, which stops being quite true, so it has to say that a warning is logged. It should also state that a bad share host is logged before the failure, so nobody takes the check for a guard. The constructor keeps its signature, so MeFragment2, which passes itself, the layout and its list, is unaffected, and so is MenuShareCallback, which only receives the adapter.

A test with a captured log should pin a few things. A row with imgRes 0 produces the warning, starts no activity and does not throw. A row with a known icon produces the tap line and no "No destination" warning. An empty token yields the info line and still starts OneKeyLoginActivity. An empty help address yields its warning and still reaches helpActivity. A host activity of the wrong type logs the error and then still throws ClassCastException. It is also worth asserting that neither the token nor the help address appears in any message.

@@ -6,7 +6,9 @@
  */
 package com.miderio.material.fragment.main;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import user.AppConfig;
 
 class MenuAdapter extends MyBaseAdapter<ItemMenuMeBinding, MeFragment2.MenuInfo> {
+    private static final String TAG = "MenuAdapter";
+
     private final MeFragment2 host;
 
     public MenuAdapter(MeFragment2 met, int layoutResId, @Nullable List<MeFragment2.MenuInfo> data) {
@@ -50,23 +54,36 @@
 
     /**
      * Matches on the icon resource, not on position or title, and a MenuInfo whose imgRes matches
-     * no branch does nothing. The share branch casts host's activity to BaseActivity, so the
-     * fragment must be attached to one.
+     * no branch opens nothing and only logs a warning. The share branch casts host's activity to
+     * BaseActivity, so the fragment must be attached to one; if it is not, the activity is logged
+     * and the call still fails.
+     *
+     * Every tap is logged with its row. The token and the help URL are never written to the log.
      */
     private void handleMenuClick(MeFragment2.MenuInfo item, View view) {
+        Log.d(TAG, "Menu row tapped: " + describeRow(item));
         if (item.imgRes == R.mipmap.me_collect) {
             MeCollectActivity.start(getContext());
         } else if (item.imgRes == R.mipmap.me_share) {
+            // Not a guard: this only records the host before the line below fails.
+            if (!(host.getActivity() instanceof BaseActivity)) {
+                Log.e(TAG, "Share needs a BaseActivity host, but the activity is " + host.getActivity());
+            }
             ((BaseActivity) host.getActivity()).startSd(new MenuShareCallback(this));
         } else if (item.imgRes == R.mipmap.me_help) {
+            String helpUrl = AppConfig.getInstance().getConfig().getApp_user_help();
+            if (TextUtils.isEmpty(helpUrl)) {
+                Log.w(TAG, "The config has no help URL, opening the help page without one");
+            }
             // Passes 0 and the help URL from AppConfig's config, with "使用帮助" as the title.
-            ActionRouter.ToolHelpOpener.helpActivity(getContext(), 0, AppConfig.getInstance().getConfig().getApp_user_help(), "使用帮助");
+            ActionRouter.ToolHelpOpener.helpActivity(getContext(), 0, helpUrl, "使用帮助");
         } else if (item.imgRes == R.mipmap.me_feedback) {
             FeedbackNewActivity.start(getContext());
         } else if (item.imgRes == R.mipmap.me_union) {
             // The course list needs a token; TextUtils.isEmpty treats both null and "" as missing
             // and sends the user to one-key login instead.
             if (TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
+                Log.i(TAG, "No token, opening login instead of the course list");
                 OneKeyLoginActivity.start(getContext());
             } else {
                 // The container is told which fragment to show by MyUnionListFragment's canonical
@@ -79,6 +96,23 @@
             AboutNewActivity.start(getContext());
         } else if (item.imgRes == R.mipmap.me_system2) {
             SystemNewActivity.start(getContext());
+        } else {
+            Log.w(TAG, "No destination for menu row: " + describeRow(item));
         }
     }
+
+    /**
+     * Describes a row for the log by its title and the entry name of its icon, which is what
+     * handleMenuClick matches on.
+     */
+    private String describeRow(MeFragment2.MenuInfo item) {
+        String icon;
+        try {
+            icon = getContext().getResources().getResourceEntryName(item.imgRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve, such as 0, has no entry name, so show the raw id.
+            icon = "0x" + Integer.toHexString(item.imgRes);
+        }
+        return "title=" + item.title + ", icon=" + icon;
+    }
 }
